In the product detail info list, an entry without an icon starts its text further left than entries that have one, so a list that mixes both kinds has a ragged left edge. When at least one entry in the list has an icon, the text of every row should start at the same position. Lists with no icons at all, and single rows used on their own, should keep their current layout.

In `ProductDetailInfoDialogItem` the icon is drawn only when `iconID` is not null, and nothing takes its place otherwise. The text `Column` follows with a start padding of `intToDp(6)`, so its horizontal position depends on whether that one row has an icon. `ProductDetailInfoDialogList` passes each entry to the row with no information about the other entries, so a row cannot know that its neighbours have icons and that it should line up with them.

The decision therefore belongs in the list, which holds all the entries, while the drawing stays in the row. I give the row a Boolean parameter, `reserveIconSpace`, and the list sets it to true when any entry has a non-null `icon`. Always reserving the width inside the row would be simpler, but a list without any icons would then get an empty strip on the left for no reason. Drawing a placeholder image would add a visual element that carries no information, whereas a `Spacer` only occupies the width.

Take two entries, the first with an icon and the second with `icon` null. At present the first row's text starts at 16 plus 6, which is 22, and the second row's text starts at 6. With the new parameter the list computes true, the second row gets a `Spacer` of width 16, and both texts start at 22. If both entries have a null `icon`, the list computes false, no `Spacer` is emitted, and both texts still start at 6. All these numbers are the values passed to `intToDp`.

The parameter defaults to false, so a call that passes only `info` compiles and lays out as before. When the row does have an icon, the flag has no effect, because the image already takes up that width. The reserved width has to equal the icon's size, so I hold `intToDp(16)` in one local value and use it for both the `Image` and the `Spacer`. The comment above the icon branch says that a missing icon always leaves the text at 6, which stops being true, so it needs rewording. One visible side effect is that text in an indented row has 16 less width available, so a long detail will probably wrap slightly earlier, just as it does in rows with an icon.

The list computes the flag from `infoListValue` during composition, so assigning a new list should update the alignment along with the rows. An empty list gives false and emits no rows. A layout test should pin down three cases: a mixed list where the name texts of all rows share the same left position, a list with no icons where the text stays at 6, and a single row without an icon called with only `info`, which also stays at 6.

@@ -50,6 +50,9 @@
 @Composable
 fun ProductDetailInfoDialogItem(
     info: ProductDetailInfoDialogItemBean,
+    // Keeps the icon's width free when info has no icon, so that the text lines up with rows that
+    // do have one. It has no effect on a row with an icon.
+    reserveIconSpace: Boolean = false,
 ) {
     val iconID = info.icon
     val nameText = info.name
@@ -77,16 +80,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // With a null icon, nothing is drawn in the icon's place, so the text column starts only 6
-        // from the row's start instead of after the 16-wide icon.
+        // Shared by the icon and the space reserved for a missing one, so the two always match.
+        val iconSize = intToDp(16)
+        // With a null icon, nothing is drawn in the icon's place. The text column then starts only
+        // 6 from the row's start, unless reserveIconSpace keeps the 16-wide icon area free.
         if (iconID != null) {
             Image(
                 painter = painterResource(id = iconID),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(top = intToDp(2))
-                    .size(intToDp(16)),
-            )
+                    .size(iconSize),
+            )
+        } else if (reserveIconSpace) {
+            Spacer(Modifier.width(iconSize))
         }
         Column(
             modifier = Modifier
@@ -155,8 +162,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // One entry with an icon is enough to indent the text of all rows. Without any icon in the
+        // list, no space is reserved.
+        val hasAnyIcon = infoListValue.any { it.icon != null }
         infoListValue.forEachIndexed { index, item ->
-            ProductDetailInfoDialogItem(item)
+            ProductDetailInfoDialogItem(
+                info = item,
+                reserveIconSpace = hasAnyIcon,
+            )
             // Puts a gap between rows but not after the last one. With 3 items, spacers follow
             // indices 0 and 1 only, and an empty list draws nothing.
             if (index != infoListValue.size - 1) {
